The logo scene ignores the player for the whole fade-in. A key push or a tap on the title area only counts once the fade-out has begun, so someone who presses early gets nothing and has to press again or sit through the rest. A push or tap made during the fade-in should count: the logo still fades in completely once, then the scene moves straight on to the next one without playing the fade-out. Presses during the fade-out keep working as they do now. An early press must not carry over a stop or into a later visit to the scene.

The logo scene runs as a small state machine in act. In LOCAL_STATE_LOGO_FADEIN the only question asked is whether grPuyoLogo reports isFinishedFadeIn, and if so the state becomes LOCAL_STATE_LOGO_FADEOUT. Input is looked at only in the fade-out case, where isKeyPush(65568) or actTap(TOUCH_ID_TITLE) requests the next scene. So a player who presses while the logo is still appearing is talking to code that never asks about input.

That matters because the fade-in is when an impatient player is most likely to press. From their side the game looks unresponsive: the press has no visible effect, and the scene only reacts to another one made later. The scene already accepts that the logo can be skipped, since the fade-out case does exactly that. The gap is only in when it listens.

The most direct answer is to put the same check in the fade-in case and request the next scene at once. I don't want that, because a press on the very first fade-in act would then remove the logo before anyone has seen it. The existing split, with no skipping until the logo is fully in, looks deliberate, and I would like to keep that guarantee. What I want to lose is the forgetting, not the order of the phases.

So the scene remembers the press. A boolean field, mIsSkipRequested, is set when a push or tap arrives during the fade-in, and the fade-out case treats it as one more reason to leave. The poll comes before the isFinishedFadeIn check, so a press that lands on the very act that ends the fade-in is also kept. That act switches state and returns as it does today, and the following act makes the request before any fade-out step is taken by the layers.

An alternative is another LOCAL_STATE_ value, something like a fade-in that has already been skipped. It would need its own case in act, a copy of the fade-in's end check, and a matching arm wherever the state is used for drawing. The phase of the picture and the wish to leave are separate facts, so a flag beside mLocalState describes the situation better and leaves the meaning of the state alone.

Take some numbers for illustration: suppose the fade-in is reported finished on act 60 of that phase and the fade-out would need another 60 acts. With a key push on act 10, the present code does nothing on act 10, switches on act 60, finds no new push from act 61 onward and requests scene 2 only at about act 120. With the flag, act 10 stores the push, act 60 still switches, and act 61 requests scene 2. The player saves the whole fade-out and the logo has still been shown in full.

For a push on act 80, well inside the fade-out, both versions request scene 2 on act 80. With no press at all, both wait for isFinishedFadeOut. The order of the questions also stays the same in the fade-out: key first, then tap, then the end of the fade. The remembered press is simply asked about ahead of them, and since it is false unless something arrived early, the ordinary path is untouched.

With two cases now reading input, the key code and the tap id should live in one place, so I move that condition into isSkipPushed. The fade-out case also has two identical blocks that request the scene and return. With a third reason to leave, it is cleaner to fold them into one condition and let requestNextScene make the call with getNextSceneId, which still returns 2.

requestNextScene also clears the flag. A scene change is a request, so act may well be called again before the scene is really left. Today a push probably reads as true for a single act and so produces a single request. Spending the remembered press when it is used gives it the same one-shot character, instead of repeating the request on every act until the exit.

The lifetime of the flag needs care beyond that. The program creates one GSPuyoLogo and keeps it in its scene table, so the same object serves every visit, and a flag left over from a visit that ended early could cut the next one short. notifyEnter therefore resets it together with mLocalState. In notifyStop I drop it as well: the touch that precedes leaving the application is a poor guide to what the player wants on coming back, and they can simply press again.

One point to check is how actTap behaves when it is polled earlier than before. If it reports a tap once and consumes it, polling during the fade-in is exactly right. If it stayed true for as long as a finger rests on the area, a finger put down in the fade-in would lead to leaving right after it, which is the wanted result anyway. The tap area itself has to exist by the time the fade-in starts; the start of the fade-in probably sets it up, as the fade-out already depends on it.

A test with stand-ins for the managers should pin down a handful of cases: a push during the fade-in makes no request until the fade-in has finished, and then exactly one on the next act; a tap does the same; a press on the finishing act counts; a press in the fade-out requests at once; no press waits for the end of the fade-out. Two more belong to the lifetime: an early press followed by notifyStop, or by a fresh notifyEnter, must leave the scene playing its full length.

@@ -1,9 +1,11 @@
 /*
  * Runs the logo scene. notifyEnter queues the logo resource for loading and sets the WAIT state.
  * act then moves from WAIT to LOADING, to FADEIN once the loader is idle, and then to FADEOUT. In
- * FADEOUT, a key push, a tap on the title area or the end of the fade-out requests scene 2. render
- * draws from the same state. After a stop, notifyRestart queues a reload, and actRestart
- * re-registers the resource and rebuilds the tap area once loading ends.
+ * FADEOUT, a key push, a tap on the title area or the end of the fade-out requests scene 2. A push
+ * or tap during FADEIN is remembered and requests scene 2 on the first act in FADEOUT, so the logo
+ * always fades in completely once. render draws from the same state. A stop drops a remembered push
+ * or tap. After a stop, notifyRestart queues a reload, and actRestart re-registers the resource and
+ * rebuilds the tap area once loading ends.
  */
 package jp.calvotor.puyo15th.talvonix.gamescene.segalogo;
 
@@ -24,6 +26,13 @@
      * agree on the phase.
      */
     private int mLocalState;
+
+    /**
+     * True from a key push or title-area tap during the fade-in until the scene change it leads to
+     * is requested. This object is reused for every visit to the scene, so notifyEnter and
+     * notifyStop clear it too.
+     */
+    private boolean mIsSkipRequested;
 
     /**
      * Must run only after the loader is idle, because it registers the loaded logo under
@@ -48,6 +57,12 @@
                 return;
 
             case LOCAL_STATE_LOGO_FADEIN:
+                // Only remembered here, so that the logo is shown completely before the scene is
+                // left. Checked before the end of the fade-in, so a push or tap on the very last
+                // act of this state counts as well.
+                if (isSkipPushed()) {
+                    mIsSkipRequested = true;
+                }
                 if (SVar.grPuyoLogo.isFinishedFadeIn()) {
                     mLocalState = LOCAL_STATE_LOGO_FADEOUT;
                     return;
@@ -55,14 +70,10 @@
                 break;
 
             case LOCAL_STATE_LOGO_FADEOUT:
-                // A key push or a title-area tap cuts the fade-out short, and it leads to the same
-                // scene as a finished fade-out.
-                if (SVar.pKeyManager.isKeyPush(65568) || (SVar.touchManager.actTap(TOUCH_ID_TITLE))) {
-                    SVar.pGameSceneManager.requestToChangeGameScene(getNextSceneId());
-                    return;
-                }
-                if (SVar.grPuyoLogo.isFinishedFadeOut()) {
-                    SVar.pGameSceneManager.requestToChangeGameScene(getNextSceneId());
+                // A push or tap remembered from the fade-in skips the fade-out entirely, and a new
+                // one cuts it short. Both lead to the same scene as a finished fade-out.
+                if (mIsSkipRequested || isSkipPushed() || SVar.grPuyoLogo.isFinishedFadeOut()) {
+                    requestNextScene();
                     return;
                 }
                 break;
@@ -78,6 +89,23 @@
         }
 
         SVar.grPuyoLogo.actAllGraphicsLayer();
+    }
+
+    /**
+     * Tells whether the player asks to skip the logo in this act, by a key push or by a tap on the
+     * title area. The tap area must have been set up by initializeKey before.
+     */
+    private boolean isSkipPushed() {
+        return SVar.pKeyManager.isKeyPush(65568) || SVar.touchManager.actTap(TOUCH_ID_TITLE);
+    }
+
+    /**
+     * Requests the scene that follows the logo. A remembered push or tap is used up by this, so it
+     * does not repeat the request if act runs again before the scene is left.
+     */
+    private void requestNextScene() {
+        mIsSkipRequested = false;
+        SVar.pGameSceneManager.requestToChangeGameScene(getNextSceneId());
     }
 
     private int getNextSceneId() {
@@ -107,6 +135,8 @@
         resourceLoad();
 
         mLocalState = LOCAL_STATE_WAIT;
+        // A push or tap from an earlier visit must not shorten this one.
+        mIsSkipRequested = false;
     }
 
     @Override
@@ -140,6 +170,10 @@
     @Override
     public void notifyStop() {
         SVar.grPuyoLogo.unregisterResource(TOUCH_ID_TITLE, true);
+
+        // A push or tap made just before the stop says nothing about what the player wants after
+        // coming back, so it is dropped.
+        mIsSkipRequested = false;
     }
 
     @Override
